Menu list items can only show a caret at their right edge. An item that wants to show something else there, such as a count of open orders or a short status, has no way to do so without its own layout.

Let callers supply their own view for that spot, taking the caret's place. Such a view should stay visible even when the item is disabled or its caret is turned off, since it carries information rather than a hint that the item can be tapped. Clearing it should bring the caret back under the usual rules. Items that supply nothing must look as they do today.

The layout has a spot for a small accessory, held in _widgetFrame, but initView() always fills it with the same thing: it inflates R.layout.caret into the frame and leaves it there. The frame is a private field, so a subclass cannot reach it directly either. The only choice the class records about that spot is _showCaret, which decides whether the caret appears, not what appears. That is the gap: the container is generic, yet its content is fixed.

Subclassing is the alternative the code already suggests, since initView() is protected. I know that ApprovalOrderListItem and QuotesListItem extend this class, so one of them could build its own view. But that means repeating the lookup of the labels and the icon just to change one corner, and the text views are private here. A public setter that takes a View is much smaller, and it also serves code that only constructs items, as WHSearchChoiceListItemBuilder does. I prefer a View over a count or a string because the frame is a ViewGroup and does not care what it holds, and no new layout resource is needed.

The second half of the problem is visibility. updateCaretVisibility() computes isEnabled() && _showCaret and applies the result to the whole frame, not to the caret inside it. That is harmless while the caret is the only content, but a supplied view would inherit rules meant for the caret. A caret says "tap to go on", so hiding it on a disabled item makes sense. A count or a status is still true when the item cannot be tapped, so the rule has to become: visible if there is a supplied view, otherwise exactly the old expression.

Take a disabled item with _showCaret at its default of true, and suppose a TextView reading "3" were simply placed in the frame. Under the present expression, false && true gives false, the frame goes to View.GONE and the "3" vanishes. With the new condition the supplied view is not null, the result is true and the frame is View.VISIBLE. For the same item with no supplied view, the first part is false and the rest is still false && true, so the frame is GONE as before. An enabled item without a view gives true && true and stays visible.

Filling the frame moves into a small helper shared by initView() and the setter, so that clearing the view can inflate the caret again. The helper only adds; emptying the frame belongs to the setter. That way initView() does the same as now: one inflate into the frame if the layout has one, and nothing otherwise. The setter does remove everything in the frame, which would include any child the layout itself declares there. The frame is probably empty in the layout, but that is worth checking in the resource.

A few edge cases follow from Android's own rules. A view that already sits in another parent makes addView throw an IllegalStateException, and I let that surface and state it in the comment, because silently detaching it would steal it from another row. Setting the same view twice is fine, since the frame is emptied first and the view then has no parent. If the layout has no widget frame, the view is remembered but nothing is shown, in line with how the caret is skipped in that case. A clickable view will take its own touches, which is the caller's choice.

The stored _showCaret value is not touched while a view is in place. An item whose caret was turned off therefore does not suddenly show one after the view is cleared: the visibility is recomputed from the same two inputs. The comment on _showCaret claims that the caret shows on every enabled item unless turned off, which is no longer the full story, so it has to mention the replacement.

A test should pin down three things. With a view set, the frame holds only that view and is visible for every combination of enabled and _showCaret. After clearing it with null, the caret is back once, not stacked on a leftover, and is visible only when the item is enabled and the caret is wanted. An item that never receives a view keeps the visibility it has today in all four combinations.

@@ -29,9 +29,12 @@
     protected EventHandler _eventHandler;
 
     /**
-     * Defaults to true, so the caret shows whenever the item is enabled unless it is turned off.
+     * Defaults to true, so the caret shows whenever the item is enabled unless it is turned off
+     * or replaced by a custom widget.
      */
     private boolean _showCaret = true;
+    /** custom view shown in place of the caret, null if the caret is used */
+    private View _widgetView;
 
     private ImageView _iconView;
     private ViewGroup _widgetFrame;
@@ -188,6 +191,20 @@
             _textView2.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets a view that is shown at the right edge of this item in place of the caret. Unlike the
+     * caret it stays visible if the item is disabled or the caret is turned off.
+     *
+     * @param widgetView the view to show, it must not have a parent yet; null brings the caret back
+     */
+    public void setWidgetView(View widgetView) {
+        this._widgetView = widgetView;
+        if (_widgetFrame != null)
+            _widgetFrame.removeAllViews();
+        fillWidgetFrame();
+        updateCaretVisibility();
+    }
+
     // ========== HELPERS ==================================================
 
     /**
@@ -203,18 +220,32 @@
         _textView2 = (TextView) view.findViewById(R.id.text2);
 
         _widgetFrame = (ViewGroup) view.findViewById(R.id.widget_frame);
-        // The caret goes into the widget frame only when the layout has one, and caret visibility
-        // is then controlled through that frame.
+        // The visibility of the caret, or of the view replacing it, is controlled through the
+        // widget frame.
+        fillWidgetFrame();
+
+        setView(view);
+    }
+
+    /**
+     * Adds the custom widget, or the caret if there is none, to the widget frame. Does nothing if
+     * the layout has no widget frame.
+     */
+    private void fillWidgetFrame() {
+        if (_widgetFrame == null)
+            return;
+
+        if (_widgetView != null)
+            _widgetFrame.addView(_widgetView);
+        else
+            LayoutInflater.from(_context).inflate(R.layout.caret, _widgetFrame);
+    }
+
+    private void updateCaretVisibility() {
+        // A custom widget is always visible. The caret is visible only when the item is both
+        // enabled and asked to show it.
+        boolean visible = _widgetView != null || (isEnabled() && _showCaret);
         if (_widgetFrame != null)
-            inflater.inflate(R.layout.caret, _widgetFrame);
-
-        setView(view);
-    }
-
-    private void updateCaretVisibility() {
-        // The caret is visible only when the item is both enabled and asked to show it.
-        boolean enabled = isEnabled() && _showCaret;
-        if (_widgetFrame != null)
-            _widgetFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            _widgetFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
